Once the patch loader is installed there is no way back. Swapping the loader writes into the original path list and into several framework objects, and if any write after the first fails, the error propagates with the application split between the original and patch loaders. The original path list is also left naming the patch loader as its defining context. The original path list is already kept in a static field but is never used. Failed injections should leave the application as it was, and callers need a public way to undo a successful injection.

Today the injection mutates shared state in two phases. createPatchClassLoader points the original path list's definingContext at the new patch loader, then adds the patch dex and sets the patch loader's parent. After that, replaceClassLoader writes the patch loader into the base context, the LoadedApk, the Resources object and, when present, the drawable inflater, and finally sets the calling thread's context loader. Only the base-context write is wrapped in a catch. Every other lookup goes through DPReflectUtil.findField, which throws on a missing field, and nothing undoes the writes that already happened.

Here is a concrete case. Suppose the platform's Resources has no mDrawableInflater field. The LoadedApk's mClassLoader and the Resources' mClassLoader already hold the patch loader, and probably the base context's too, when the lookup throws NoSuchFieldException. The thread's context loader is still the original. The original path list still names the patch loader as its defining context. inject rethrows, so the caller thinks nothing happened, yet the application is now half-patched. A similar gap exists earlier: if injectDexElements throws an IOException while building the patch element, the definingContext write has already been made and is never reverted.

The other gap is that a successful injection can never be reversed. savedPathList is assigned "to keep the original path list reachable", but nothing reads it. The previous defining context is not saved anywhere, so even a caller willing to use reflection could not restore it exactly.

I want one mechanism that serves both needs. It should record every field write as it happens and be able to play the record back. A failed inject then plays it back before rethrowing, and a new public eject plays it back on request.

One alternative is a restore routine that simply calls replaceClassLoader(application, originClassLoader). I reject it for two reasons. First, it would fail at exactly the same missing field, so it cannot repair the case above. Second, it would write the original loader into fields whose earlier value may not have been the original loader at all. The base context's mClassLoader, for instance, is probably often null, with the context falling back to its package info. Writing originClassLoader there would not restore the prior state. Recording the value each field held before the write is the only way to put things back exactly.

So replaceClassLoader will route each write through a small helper. The helper looks up the field, reads the old value, sets the new one, and appends an entry holding the Field, the target, the old value and the new value to a static list. It appends only after the set succeeds, so a failing lookup or write records nothing and restore never touches a field that was not changed. The thread is not a field, so I save it separately together with its previous context loader and the loader set on it. That happens just before setContextClassLoader, as the last step. replaceClassLoader clears the record at its start, which means only the most recent swap is tracked.

Restore walks the list newest first. For each entry it checks that the field still holds the value we wrote. If something else has replaced the loader since, overwriting it would break that other party, so the entry is skipped and logged. Failures are logged per entry so that one bad field does not stop the rest. The thread gets the same check before its context loader is reset. Walking backwards matters little for independent fields, but it is the natural order for undo and costs nothing.

For the definingContext, createPatchClassLoader will read the field's current value before overwriting it. It then wraps the dex injection and the parent write in a try. On any Throwable it writes the old value back and rethrows with the existing sneakyThrow, so the caller still gets the same IOException or reflection exception it gets today. On success it stores both the path list and its former defining context in statics. That finally gives savedPathList a purpose, and its comment has to change to say so.

inject itself wraps replaceClassLoader. If it throws, inject restores the recorded fields and the definingContext, clears the saved references, and rethrows the original throwable unchanged. The declared exceptions are therefore identical; only the side effects differ. Only after the swap completes does inject mark the patch loader as the active injection, and then it registers the dex as before. registerSecondaryDex never throws, so the marker cannot end up set on a failed call.

eject checks that marker. With no active injection it returns false and touches nothing. Otherwise it runs the same restore path and returns true. I make both inject and eject synchronized on the class, because all of this state is static and an interleaved inject and eject would corrupt the record. The existing statics such as packageName were already shared this way. I keep eject free of parameters because everything it needs is recorded. Its documentation must be honest about the limits. Classes already loaded through the patch loader stay loaded, and objects built from them still refer to it. The profiling registration made before Q is not withdrawn. The PNClassLoader statics rewritten by the constructor, afterAndroidQ and packageName, keep their new values, but they matter only to the now-detached loaders.

Repeated injection is an edge case I am not redesigning. A second inject clears the record of the first, so eject would only undo back to the first patch loader. If that second call fails part way, its rollback also clears the active marker, even though the first injection is still in place. I document that only the most recent injection is tracked rather than change what a second call does today. A path list lookup that fails inside makePathList happens before any shared write, so it needs no rollback.

To show the two example inputs under the new lines: in the missing-inflater case, the record holds up to three entries. Those are the base context if its write succeeded, the LoadedApk and the Resources. They are restored to their recorded prior values, the thread was never touched, and the definingContext gets its saved value back. Then NoSuchFieldException propagates as before. In the success case, eject() returns true the first time, with every recorded field back at its prior value and the static references cleared. It returns false on a second call.

A test should pin down several things. Every field replaceClassLoader wrote holds its prior value after a forced failure at the inflater step, including a prior null in the base context. The definingContext is restored when injectDexElements throws. eject skips a field that was changed after injection. eject returns false when nothing is active, and the original exception type reaches the caller on failure. The file header and the replaceClassLoader comment also need updating, since they currently describe a one-way swap.

@@ -6,7 +6,9 @@
  * classes, classes under the Application class name and classes chosen by the DexPatchContext to
  * the original loader. On Android Q and later it calls the patch loader's findClass reflectively,
  * falling back to the original loader. inject builds this chain, swaps the patch loader into the
- * application and current thread, then registers the patch dex for profiling before Q.
+ * application and current thread, then registers the patch dex for profiling before Q. Every
+ * field it overwrites is recorded, so a swap that fails part way is rolled back before the error
+ * propagates, and eject undoes the most recent successful injection.
  */
 package com.alipay.dexpatch;
 
@@ -63,6 +65,24 @@
 
     private static boolean afterAndroidQ = false;
     private static Object savedPathList = null;
+    /**
+     * The definingContext the saved path list held before the patch loader replaced it; written
+     * back when an injection is undone.
+     */
+    private static Object savedDefiningContext = null;
+    /**
+     * The patch loader published by the last successful inject, or null when no injection is
+     * active.
+     */
+    private static PathClassLoader injectedLoader = null;
+    /**
+     * Field writes made by the last replaceClassLoader, in order. Each entry holds the Field, the
+     * target object, the value before the write and the value written.
+     */
+    private static final List<Object[]> replacedFields = new ArrayList<Object[]>();
+    private static Thread savedContextThread = null;
+    private static ClassLoader savedContextLoader = null;
+    private static ClassLoader savedContextReplacement = null;
 
     /**
      * Rebuilds a DexPathList of the same runtime class as oldPathList, joining dex file names and
@@ -151,48 +171,140 @@
         Field pathListField = DPReflectUtil.findField(originClassLoader, "pathList");
         Object origPathList = pathListField.get(originClassLoader);
         pathListField.set(patchClassLoader, makePathList(origPathList, patchClassLoader));
+        Field definingContextField = DPReflectUtil.findField(origPathList, "definingContext");
+        Object origDefiningContext = definingContextField.get(origPathList);
         // The original path list now names the patch loader as its defining context.
-        DPReflectUtil.findField(origPathList, "definingContext").set(origPathList, patchClassLoader);
-        // The patch dex is added by its canonical path; an IOException from resolving it, or from
-        // building its element, propagates.
-        injectDexElements(patchClassLoader, patchDexFile.getCanonicalPath(), dexOptDir);
-        // the patch loader's parent becomes the PNClassLoader
-        DPReflectUtil.findField(patchClassLoader, "parent").set(patchClassLoader, nClassLoader);
-        // Keeps the original path list reachable through a static field after the swap.
+        definingContextField.set(origPathList, patchClassLoader);
+        try {
+            // The patch dex is added by its canonical path; an IOException from resolving it, or
+            // from building its element, propagates after the defining context is put back.
+            injectDexElements(patchClassLoader, patchDexFile.getCanonicalPath(), dexOptDir);
+            // the patch loader's parent becomes the PNClassLoader
+            DPReflectUtil.findField(patchClassLoader, "parent").set(patchClassLoader, nClassLoader);
+        } catch (Throwable t) {
+            // The original path list is the only shared state touched so far; restore it so a
+            // failed build leaves the original loader as it was.
+            try {
+                definingContextField.set(origPathList, origDefiningContext);
+            } catch (Throwable ignored) {
+                // nothing more can be done here; the original failure is rethrown below
+            }
+            throw sneakyThrow(t);
+        }
+        // Keeps the original path list and its former defining context so that the injection can
+        // be undone after the swap.
         savedPathList = origPathList;
+        savedDefiningContext = origDefiningContext;
         return patchClassLoader;
     }
 
     /**
      * Points the class-loader fields of the application's base context, LoadedApk, Resources and
-     * any drawable inflater at newClassLoader, then sets it on the calling thread. Only the
-     * base-context write may fail silently; any other missing field throws and stops the remaining
-     * steps.
+     * any drawable inflater at newClassLoader, then sets it on the calling thread. Each write, and
+     * the thread's previous context loader, is recorded, replacing the record of any earlier call,
+     * so that restoreReplacedFields can undo it. Only the base-context write may fail silently; any
+     * other missing field throws and stops the remaining steps, leaving the writes made so far
+     * recorded.
      */
     private static void replaceClassLoader(Application application, ClassLoader newClassLoader)
         throws IllegalAccessException, NoSuchFieldException {
+        // Starts a fresh record; only the most recent swap can be undone.
+        replacedFields.clear();
+        savedContextThread = null;
+        savedContextLoader = null;
+        savedContextReplacement = null;
         // replace mBase's mClassLoader
         Context appBaseContext = (Context) DPReflectUtil.findField(application, "mBase").get(application);
         try {
-            DPReflectUtil.findField(appBaseContext, "mClassLoader").set(appBaseContext, newClassLoader);
+            replaceField(appBaseContext, "mClassLoader", newClassLoader);
         } catch (Throwable ignored) {
             // ignored if the field cannot be set
         }
 
         // replace mPackageInfo's mClassLoader
         Object LoadedApk = DPReflectUtil.findField(appBaseContext, "mPackageInfo").get(appBaseContext);
-        DPReflectUtil.findField(LoadedApk, "mClassLoader").set(LoadedApk, newClassLoader);
+        replaceField(LoadedApk, "mClassLoader", newClassLoader);
 
         // replace mResources' mClassLoader
         Resources resources = application.getResources();
-        DPReflectUtil.findField(resources, "mClassLoader").set(resources, newClassLoader);
+        replaceField(resources, "mClassLoader", newClassLoader);
         // replace mDrawableInflater only if it is not null
         Object drawableInflater = null;
         drawableInflater = DPReflectUtil.findField(resources, "mDrawableInflater").get(resources);
         if (null != drawableInflater) {
-            DPReflectUtil.findField(drawableInflater, "mClassLoader").set(drawableInflater, newClassLoader);
-        }
-        Thread.currentThread().setContextClassLoader(newClassLoader);
+            replaceField(drawableInflater, "mClassLoader", newClassLoader);
+        }
+        Thread currentThread = Thread.currentThread();
+        savedContextThread = currentThread;
+        savedContextLoader = currentThread.getContextClassLoader();
+        savedContextReplacement = newClassLoader;
+        currentThread.setContextClassLoader(newClassLoader);
+    }
+
+    /**
+     * Sets one field of target to newValue and records the write, with the value it replaced, so
+     * that restoreReplacedFields can undo it. Nothing is recorded if the lookup or the write fails.
+     */
+    private static void replaceField(Object target, String fieldName, Object newValue)
+        throws IllegalAccessException, NoSuchFieldException {
+        Field field = DPReflectUtil.findField(target, fieldName);
+        Object oldValue = field.get(target);
+        field.set(target, newValue);
+        replacedFields.add(new Object[] { field, target, oldValue, newValue });
+    }
+
+    /**
+     * Undoes the writes recorded by replaceClassLoader, newest first. A field that no longer holds
+     * the value written is left alone, since something else has replaced it since; so is the
+     * recorded thread if its context loader has changed. Failures are logged and the remaining
+     * entries are still restored. The record is empty afterwards.
+     */
+    private static void restoreReplacedFields() {
+        for (int i = replacedFields.size() - 1; i >= 0; i--) {
+            Object[] entry = replacedFields.get(i);
+            Field field = (Field) entry[0];
+            try {
+                if (field.get(entry[1]) == entry[3]) {
+                    field.set(entry[1], entry[2]);
+                } else {
+                    DPLogger.i("DexP.PNClassLoader", "restore skip changed field " + field.getName());
+                }
+            } catch (Throwable e) {
+                DPLogger.printStackTrace("DexP.PNClassLoader", e, "restore field failure");
+            }
+        }
+        replacedFields.clear();
+        Thread thread = savedContextThread;
+        if (thread != null) {
+            if (thread.getContextClassLoader() == savedContextReplacement) {
+                thread.setContextClassLoader(savedContextLoader);
+            } else {
+                DPLogger.i("DexP.PNClassLoader", "restore skip changed context loader of " + thread.getName());
+            }
+        }
+        savedContextThread = null;
+        savedContextLoader = null;
+        savedContextReplacement = null;
+    }
+
+    /**
+     * Undoes the recorded field writes, writes the saved defining context back into the original
+     * path list and clears every saved reference, so nothing of the undone injection stays
+     * reachable from static fields.
+     */
+    private static void restoreOriginState() {
+        restoreReplacedFields();
+        if (savedPathList != null) {
+            try {
+                DPReflectUtil.findField(savedPathList, "definingContext").set(savedPathList,
+                    savedDefiningContext);
+            } catch (Throwable e) {
+                DPLogger.printStackTrace("DexP.PNClassLoader", e, "restore definingContext failure");
+            }
+        }
+        savedPathList = null;
+        savedDefiningContext = null;
+        injectedLoader = null;
     }
 
     /**
@@ -276,8 +388,11 @@
      * @param application
      * @param context           may be null; when set, {@link DexPatchContext#loadByOriginClassLoader(int, String)}
      *                          decides at {@code findClass} which classes go to the original loader
-     */
-    public static PathClassLoader inject(PathClassLoader originClassLoader, Application application,
+     * @throws NoSuchFieldException and the other declared exceptions after the original path list,
+     *             the application's loader fields and the thread's context loader have been put
+     *             back as they were before the call
+     */
+    public static synchronized PathClassLoader inject(PathClassLoader originClassLoader, Application application,
                                          DexPatchContext context, File patchDexFile, File dexOptDir)
                                                                                                     throws IOException,
                                                                                                     IllegalAccessException,
@@ -289,10 +404,36 @@
         // the patch loader, not the PNClassLoader, matching what the application now holds.
         PathClassLoader newClassLoader = createPatchClassLoader(originClassLoader, application, context, patchDexFile,
             dexOptDir);
-        replaceClassLoader(application, newClassLoader);
+        try {
+            replaceClassLoader(application, newClassLoader);
+        } catch (Throwable t) {
+            // A swap that stops part way would leave the application split between two loaders;
+            // undo the writes made so far and rethrow the original failure unchanged.
+            restoreOriginState();
+            throw sneakyThrow(t);
+        }
+        injectedLoader = newClassLoader;
         // Registers the path as given, while injectDexElements received the canonical path.
         registerSecondaryDex(patchDexFile.getPath());
         return newClassLoader;
+    }
+
+    /**
+     * Undoes the most recent successful {@link #inject}. The fields it overwrote in the
+     * application's base context, LoadedApk, Resources and drawable inflater, and the context
+     * loader of the thread that called it, get their former values back, and the original path
+     * list gets its former defining context. Fields changed by someone else since are left as they
+     * are. Classes already loaded through the patch loader stay loaded and objects created from
+     * them keep using it; the profiling registration made before Android Q is not withdrawn.
+     *
+     * @return true if an injection was undone, false if none was active
+     */
+    public static synchronized boolean eject() {
+        if (injectedLoader == null) {
+            return false;
+        }
+        restoreOriginState();
+        return true;
     }
 
     @Override
